The bodies that return an "assem_" string take a pooled string builder before they know whether the captured object is usable. When that object is not an AssemClass, or its name lookup throws, the exception leaves the builder checked out with "assem_" already in it, and it is never released. A failed call should leave the pool as it found it. Please fix this for every "assem_" body, so that none keeps the old behaviour. The returned strings, and the exceptions callers see for a bad captured object, must stay as they are.

The sixteen bodies that produce an "assem_" string, numbers 2, 6 and 9 through 22, all consist of the same single expression. It calls StringBuilderUtils.obtain(), appends the prefix, then appends the name that ClassNameResolver.resolve gives for the captured object, and finally hands the builder to StringBuilderUtils.release, which returns the string. On the happy path that is balanced: one obtain, one release.

The trouble is evaluation order. Java evaluates the receiver of a method call before its arguments, so obtain() and the first append have finished by the time the cast to AssemClass is attempted as part of the second append's argument. The cast, resolve and getName therefore all run while a builder is already checked out. If any of them throws, control leaves the expression before release is reached, and nothing in the body gives the builder back.

This is not a far-fetched path. The class comment itself says that a captured object which does not match its kind fails with ClassCastException only when invoke runs, so a failure at exactly this point is a documented outcome. What an unreleased builder costs depends on how StringBuilderUtils keeps its pool, which still has to be checked. Probably it is either a builder lost to the pool or one that stays marked as in use with leftover text. Neither is something a failed name lookup should cause.

Two inputs show the difference. Take invoke$9 with a captured AssemClass whose resolved name is "Foo". The present line obtains a builder, appends "assem_", resolves "Foo", appends it and releases, giving "assem_Foo". With the name resolved first, the same two appends happen in the same order and the result is again "assem_Foo". Now take invoke$9 with the plain string "abc" as the captured object. Today one builder is obtained, it holds the six characters of "assem_", the cast throws ClassCastException, and release is never called. Afterwards the cast throws the same ClassCastException, but obtain has not been called at all, so there is nothing to give back.

I prefer reordering to wrapping the expression in a try/finally. release does double duty here: it ends the loan and also produces the string that the body returns. Calling it in a finally block would mean building a string from a half-filled builder only to throw it away, and the success path would need care so as not to release twice. Moving the work that can fail ahead of obtain removes the need for cleanup, because between obtain and release only two appends of ready strings remain.

The reordering could be written out in each body, but that would be sixteen copies of a two-step sequence whose order matters. The next person to touch one of them could easily fold it back into one line. I put the sequence in one private static method, assemName, with a comment that says why the lookup comes first, and let every "assem_" body call it with i.captured. The numbered static methods keep their names and signatures, so anything that refers to them is unaffected.

assemName takes the captured object as Object and does the cast itself, because the cast is one of the steps that must precede obtain. It returns Object, like the bodies around it, which keeps the release result passing through unchanged. The captured field is still read once per call, at call time, so the comment in body 9 about using the current captured object stays true.

Odd values deserve a look. If getName returned null, append would write the text "null" today, and it still does when the null arrives through a String local, so that result is the same. A null captured object passes the cast in both versions and goes on to resolve; what happens there is up to resolve, and if it throws, the exception is the same but no builder is outstanding. If resolve or getName happens to use the same builder pool internally, which I have not confirmed, that use no longer overlaps with this one.

Two comments need attention. The one in body 2 describes obtaining the builder first, so it has to describe the new order and say that bodies 6 and 9 to 22 make the same call. The class comment's sentence on mismatched objects remains correct, but it is the natural place to record that in the "assem_" bodies the failure now comes before a pooled builder is taken.

A test should pin both halves. For a valid AssemClass, each of the sixteen bodies should return "assem_" followed by the resolved name, which guards against one of them being wired wrongly. For a captured object of another type, each should throw ClassCastException and leave the pool balanced. How to observe the balance depends on what StringBuilderUtils offers, so that part needs a look first; at the least, a valid call made straight after a failed one should return exactly its own string, with no stray prefix in front.

@@ -5,7 +5,7 @@
  * by the name resolved for an AssemClass. Bodies 1, 3, 4, 5, 7 and 8 return a default ViewModel
  * provider factory. The rest post a dislike event, bind a video container or pass a pending value
  * on. A captured object that does not match its kind fails with ClassCastException only when
- * invoke runs.
+ * invoke runs, and in the "assem_" bodies that happens before a pooled string builder is taken.
  */
 package Y;
 
@@ -49,6 +49,17 @@
         this.captured = obj;
     }
 
+    /**
+     * Returns "assem_" followed by the name resolved for the given object, which must be an
+     * AssemClass. A failed cast or lookup leaves the builder pool untouched.
+     */
+    private static Object assemName(Object captured) {
+        // The cast and the lookup can both throw, so they run before obtain. A builder taken
+        // earlier would never reach release when they fail.
+        String name = ClassNameResolver.resolve((AssemClass) captured).getName();
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(name));
+    }
+
     public static final Object invoke$0(AObjectS83S0100000_17_I1 i) {
         DislikePresenter dislikePresenter = (DislikePresenter) i.captured;
         // The event carries the id of the edit container of the presenter's owner, together with
@@ -65,10 +76,10 @@
     }
 
     public static final Object invoke$2(AObjectS83S0100000_17_I1 i) {
-        // A pooled builder is obtained, "assem_" and the resolved name are appended, and release
-        // turns it into the returned string. For example, if getName yields "Foo", the result is
-        // "assem_Foo". Bodies 6 and 9 to 22 run the same expression.
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        // The name is resolved first, then "assem_" and that name are appended to a pooled
+        // builder, which release turns into the returned string. For example, if getName yields
+        // "Foo", the result is "assem_Foo". Bodies 6 and 9 to 22 make the same call.
+        return assemName(i.captured);
     }
 
     public static final Object invoke$3(AObjectS83S0100000_17_I1 i) {
@@ -86,7 +97,7 @@
     }
 
     public static final Object invoke$6(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$7(AObjectS83S0100000_17_I1 i) {
@@ -100,59 +111,59 @@
     public static final Object invoke$9(AObjectS83S0100000_17_I1 i) {
         // Identical to body 2: each call builds a new "assem_" string from the current captured
         // object.
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$10(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$11(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$12(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$13(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$14(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$15(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$16(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$17(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$18(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$19(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$20(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$21(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$22(AObjectS83S0100000_17_I1 i) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("assem_").append(ClassNameResolver.resolve((AssemClass) i.captured).getName()));
+        return assemName(i.captured);
     }
 
     public static final Object invoke$23(AObjectS83S0100000_17_I1 i) {
